The sideways goods row on the home page has ten card slots, but its "more" entry ignores whether there is anything more to see, and longer lists break the row. The `hasMore` value that callers pass is stored and never used. The "more" entry's visibility is never set, so it shows even when the row is complete. A list of more than ten goods makes all ten slots visible but fills none of them, and taps then open goods that are not the ones on screen. The row should show the first ten goods and offer the "more" entry only when more goods exist.

Today `bindData` stores its arguments, scrolls back to the left edge and calls `showSlots(shares.size())`. It then runs an if/else chain with one branch for each exact size from 1 to 10. Each branch calls the first n numbered binders, and every branch except the one for size 7 then repeats some visibility calls. Those calls are redundant, because `showSlots` has already set every slot. After the chain it installs the ten slot listeners and the "more" listener. The `hasMore` parameter is copied into `hasMoreUrl`, and nothing else reads it. `moreLayout` gets a click listener on every bind, but its visibility is never touched. Its own field comment says so: bindData never changes its visibility.

That leaves two gaps, and both concern the same question: what the row offers beyond its ten cards. First, the "more" entry keeps whatever visibility the layout gives it. A module whose caller reports no further goods still shows a "more" link that opens the closet detail page. Second, a list longer than ten matches none of the `==` branches. `showSlots` is told the full size, and for a count of 10 or more it makes all ten slots visible. No binder runs, so the ten visible cards keep the images, labels, prices and titles of whatever row this recycled holder showed last. The listeners are still installed against the new list. A tap on slot 1 therefore opens `shares.get(0)` of the new list while the card shows something else.

Here is an example. With twelve shares and `hasMore` false, the present code shows ten stale cards and never binds any of them. The "more" entry stays however it was. The extra two goods cannot be reached from this row. With three shares and `hasMore` false, slots 1 to 3 are bound correctly and 4 to 10 are hidden, but the "more" entry still appears, probably visible from the layout. Tapping it opens a detail page for goods the user has already seen.

The outcome I want is simple. The row binds the first ten shares, or fewer if the list is shorter. It shows the "more" entry when the caller says more goods exist, or when the list itself holds more entries than there are slots. Otherwise it hides the entry. Under the new lines, twelve shares with `hasMore` false bind slots 1 to 10 from indices 0 to 9 and show "more", because twelve is greater than ten. Three shares with `hasMore` false bind slots 1 to 3 and hide "more". Three shares with `hasMore` true bind the same slots and show "more".

For the binding I considered changing the last branch from `shares.size() == 10` to `>= 10`. That fixes the long-list case in one line. However, it keeps a chain where every branch is a separately written prefix of the same call list, and every future change to slot handling has to be applied ten times. The chain does only one thing that matters: it calls binders 1 to n. The extra `setVisibility` calls in each branch repeat what `showSlots` has already decided, for example hiding slots 2 to 7 when the size is 1. I replace the chain with a loop over `Math.min(shares.size(), SLOT_COUNT)`. The loop calls a small dispatcher that maps a zero-based index to the matching numbered binder.

I keep the ten numbered binders as they are. Each one has its own view fields, and they are private, so no other code depends on their shape. Folding them into one method would mean building arrays of all five view kinds. That is a larger refactor than this feature needs. The dispatcher's switch keeps the existing mapping, where index i goes to slot i + 1, in one visible place. Its default case binds nothing, so an out-of-range index does no harm. The loop bound already keeps it from happening.

`SLOT_COUNT` is a private static constant of 10. It names the number the holder is built around, which currently appears only as ten field groups and the ten-element array in `showSlots`. I leave `showSlots` itself alone. It still loops over `slots.length` and still takes the full list size. Its own comment notes that a count of 10 or more shows all slots, which is exactly right for long lists now that those slots are actually bound.

The "more" visibility is set right after the slots are bound and before the listeners are installed. It is also after the null check. This placement matters. The existing comment on the early return promises that a null list leaves visibility, contents and listeners as the previous bind left them, and I keep that promise for the "more" entry as well. I use the `hasMore` parameter directly rather than the `hasMoreUrl` field. The field is assigned a few lines above from the same value, so the two are identical, and the parameter keeps the logic local to this call.

The "more" click listener is still installed on every bind with data, including when the entry is hidden. A GONE view receives no taps, so installing it costs nothing. It also means a later bind that shows the entry already has a listener in place. The listener still reads only `layoutClosetPOJO`. A null closet with a visible entry would still fail on tap, as it can today, and that is outside this feature.

Now the edge cases. An empty list binds nothing, hides all ten slots through `showSlots(0)`, and shows "more" only if `hasMore` is true. A list of exactly ten binds all slots. It shows "more" only on `hasMore`, because ten is not greater than `SLOT_COUNT`. A list of eleven binds ten slots and always shows "more". The slot listeners still read `shares.get(k)` only for visible slots. `showSlots` shows slot k + 1 only when the size exceeds k, so the index-safety argument in the listener comments stays true. The binders still run in index order, which the old chain also guaranteed.

Several comments become false and need mending. The file header says bindData shows one slot per share; it now shows one per share for the first ten and governs the "more" entry. The `moreLayout` field comment says bindData never changes its visibility. The `bindData` javadoc lists its steps without the "more" decision. The comment above the old chain describes branches that no longer exist. I also add a line to the tenth binder's doc saying that shares past index 9 get no card and are reached through "more".

No other file appears to call `bindData` beyond its usual adapter, and its signature does not change. The only difference a caller could notice is the visible one: "more" now follows `hasMore` and the list length, and long lists now show their first ten goods instead of stale cards. That is exactly what the task asks for.

A test should pin down the index mapping and the visibility rules. With a fake list of three shares and `hasMore` false, slots 1 to 3 should be visible and carry titles from indices 0 to 2, slots 4 to 10 should be gone, and the "more" entry should be gone. With twelve shares and `hasMore` false, slot 10 should show the title of index 9 and "more" should be visible. With ten shares, "more" should follow `hasMore`. With an empty list and `hasMore` true, no slot should be visible while "more" is. A null list should leave the previous "more" visibility unchanged.

@@ -2,7 +2,9 @@
  * Shows one home-page row of goods cards that scroll sideways, with up to ten fixed card slots and
  * a separate "more" entry. The constructor looks up every slot's views by id and then runs
  * initData, which sets the shared sizes, the price format string and the label renderer once per
- * holder. Each call to bindData scrolls back to the left edge and shows one slot per share. It
+ * holder. Each call to bindData scrolls back to the left edge and shows one slot per share for at
+ * most the first ten shares, showing the "more" entry only when the caller reports more goods or
+ * the list is longer than the slots. It
  * fills those slots with the numbered bind methods, which load the image, draw the labels, and set
  * the price and title. It then installs click listeners that read the static maps on
  * GLNewHomeFragment when tapped and route to a goods detail page or, for the "more" entry, to the
@@ -46,6 +48,10 @@
  * listeners rely on that index mapping.
  */
 public class HorizonScrollViewHolder extends UltimateRecyclerviewViewHolder {
+    /**
+     * Number of card slots this holder has; shares beyond this count are left to the "more" entry.
+     */
+    private static final int SLOT_COUNT = 10;
     private int mMargin;// 间距
     /**
      * Passed as both width and height to the label renderer, so labels are placed inside a square
@@ -132,7 +138,8 @@
 
     /**
      * Its click handler is installed on every bind with data, whatever the number of shares;
-     * bindData never changes its visibility.
+     * bindData shows it when hasMore is true or the list is longer than SLOT_COUNT and hides it
+     * otherwise. A null list leaves its visibility as the previous bind left it.
      */
     private final LinearLayout moreLayout;// 更多
 
@@ -236,8 +243,9 @@
     /**
      * Called on every bind, including when a recycled holder gets a different row. It records the
      * data, resets the scroll position, makes visible exactly the slots the list can fill, fills
-     * them in index order, and then replaces each slot's click listener and the "more" listener
-     * with ones that capture this call's shares and layoutClosetPOJO.
+     * them in index order up to the last slot, shows or hides the "more" entry, and then replaces
+     * each slot's click listener and the "more" listener with ones that capture this call's
+     * shares and layoutClosetPOJO.
      */
     public void bindData(int position, final boolean hasMore, final ModulePOJO modulePOJO,
                          final LayoutClosetPOJO layoutClosetPOJO, final List<SharePOJO> shares) {
@@ -259,102 +267,18 @@
         // Sets visibility before any content is bound; for example, a size of 3 leaves slots 1 to
         // 3 visible and slots 4 to 10 gone.
         showSlots(shares.size());
-        // Each branch for size n calls the first n binders in order, and binder k reads index k -
-        // 1, so it only runs when the list has at least k entries. A size of 0 matches no branch,
-        // so all slots stay hidden from showSlots.
-        if (shares.size() == 1) {
-            bindFirstItem(shares);
-            itemLayout2.setVisibility(View.GONE);
-            itemLayout3.setVisibility(View.GONE);
-            itemLayout4.setVisibility(View.GONE);
-            itemLayout5.setVisibility(View.GONE);
-            itemLayout6.setVisibility(View.GONE);
-            itemLayout7.setVisibility(View.GONE);
-        } else if (shares.size() == 2) {
-            bindFirstItem(shares);
-            bindSecondItem(shares);
-            itemLayout3.setVisibility(View.GONE);
-            itemLayout4.setVisibility(View.GONE);
-            itemLayout5.setVisibility(View.GONE);
-            itemLayout6.setVisibility(View.GONE);
-            itemLayout7.setVisibility(View.GONE);
-        } else if (shares.size() == 3) {
-            bindFirstItem(shares);
-            bindSecondItem(shares);
-            bindThirdItem(shares);
-            itemLayout4.setVisibility(View.GONE);
-            itemLayout5.setVisibility(View.GONE);
-            itemLayout6.setVisibility(View.GONE);
-            itemLayout7.setVisibility(View.GONE);
-        } else if (shares.size() == 4) {
-            bindFirstItem(shares);
-            bindSecondItem(shares);
-            bindThirdItem(shares);
-            bindFourthItem(shares);
-            itemLayout5.setVisibility(View.GONE);
-            itemLayout6.setVisibility(View.GONE);
-            itemLayout7.setVisibility(View.GONE);
-        } else if (shares.size() == 5) {
-            bindFirstItem(shares);
-            bindSecondItem(shares);
-            bindThirdItem(shares);
-            bindFourthItem(shares);
-            bindFifthItem(shares);
-            itemLayout6.setVisibility(View.GONE);
-            itemLayout7.setVisibility(View.GONE);
-        } else if (shares.size() == 6) {
-            bindFirstItem(shares);
-            bindSecondItem(shares);
-            bindThirdItem(shares);
-            bindFourthItem(shares);
-            bindFifthItem(shares);
-            bindSixthItem(shares);
-            itemLayout7.setVisibility(View.GONE);
-        } else if (shares.size() == 7) {
-            bindFirstItem(shares);
-            bindSecondItem(shares);
-            bindThirdItem(shares);
-            bindFourthItem(shares);
-            bindFifthItem(shares);
-            bindSixthItem(shares);
-            bindSeventhItem(shares);
-        } else if (shares.size() == 8) {
-            bindFirstItem(shares);
-            bindSecondItem(shares);
-            bindThirdItem(shares);
-            bindFourthItem(shares);
-            bindFifthItem(shares);
-            bindSixthItem(shares);
-            bindSeventhItem(shares);
-            bindEighthItem(shares);
-            itemLayout8.setVisibility(View.VISIBLE);
-        } else if (shares.size() == 9) {
-            bindFirstItem(shares);
-            bindSecondItem(shares);
-            bindThirdItem(shares);
-            bindFourthItem(shares);
-            bindFifthItem(shares);
-            bindSixthItem(shares);
-            bindSeventhItem(shares);
-            bindEighthItem(shares);
-            bindNinthItem(shares);
-            itemLayout8.setVisibility(View.VISIBLE);
-            itemLayout9.setVisibility(View.VISIBLE);
-        } else if (shares.size() == 10) {
-            bindFirstItem(shares);
-            bindSecondItem(shares);
-            bindThirdItem(shares);
-            bindFourthItem(shares);
-            bindFifthItem(shares);
-            bindSixthItem(shares);
-            bindSeventhItem(shares);
-            bindEighthItem(shares);
-            bindNinthItem(shares);
-            bindTenthItem(shares);
-            itemLayout8.setVisibility(View.VISIBLE);
-            itemLayout9.setVisibility(View.VISIBLE);
-            itemLayout10.setVisibility(View.VISIBLE);
-        }
+        // Binds the first min(size, SLOT_COUNT) entries in index order; binder k reads index
+        // k - 1, so it only runs when the list has at least k entries. A list longer than
+        // SLOT_COUNT fills every slot and leaves the rest to the "more" entry. A size of 0 binds
+        // nothing, so all slots stay hidden from showSlots.
+        int boundCount = Math.min(shares.size(), SLOT_COUNT);
+        for (int i = 0; i < boundCount; i++) {
+            bindSlot(i, shares);
+        }
+        // The "more" entry is offered when the caller reports more goods or when the list holds
+        // more entries than the slots can show; otherwise it is hidden.
+        boolean showMore = hasMore || shares.size() > SLOT_COUNT;
+        moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // Slot 1 opens the goods detail for shares.get(0). The tab id and data type are looked up
         // in GLNewHomeFragment's static maps when the tap happens, not at bind time, so they
         // reflect what the fragment holds then. Both are stored as strings and parsed; for
@@ -689,7 +613,8 @@
     }
 
     /**
-     * Slot 10 from index 9, the last slot this holder has.
+     * Slot 10 from index 9, the last slot this holder has; shares after index 9 get no card and
+     * are reached through the "more" entry.
      */
     private void bindTenthItem(List<SharePOJO> shareData) {
         if (Util.isOnMainThread()) {
@@ -706,6 +631,47 @@
                 NumberUtil.doubleToString(NumberUtil.roundToTwoDecimals(shareData.get(9).getPrice()))));
         // 商品标题
         goodsTitle10.setText(shareData.get(9).getItemTitle());
+    }
+
+    /**
+     * Fills the slot for a zero-based index, so index i binds slot i + 1 from shares.get(i); an
+     * index outside 0 to SLOT_COUNT - 1 binds nothing.
+     */
+    private void bindSlot(int index, List<SharePOJO> shareData) {
+        switch (index) {
+            case 0:
+                bindFirstItem(shareData);
+                break;
+            case 1:
+                bindSecondItem(shareData);
+                break;
+            case 2:
+                bindThirdItem(shareData);
+                break;
+            case 3:
+                bindFourthItem(shareData);
+                break;
+            case 4:
+                bindFifthItem(shareData);
+                break;
+            case 5:
+                bindSixthItem(shareData);
+                break;
+            case 6:
+                bindSeventhItem(shareData);
+                break;
+            case 7:
+                bindEighthItem(shareData);
+                break;
+            case 8:
+                bindNinthItem(shareData);
+                break;
+            case 9:
+                bindTenthItem(shareData);
+                break;
+            default:
+                break;
+        }
     }
 
     // Shows the first count slots and hides the rest.
